Replacing an element's end node leaves the structure inconsistent. If an element is created without nodes and then given them with setNode1/setNode2, neither node ever records the element, so the node's list of connected elements misses it. The stored length is also not kept up to date. It is zero for elements built from a name and two nodes, and stale after a node is swapped, so toString prints a wrong L. Node replacement should keep connectivity and cached geometry matching the element's current nodes.

The element keeps two kinds of derived state about its ends. The first is connectivity: each FEMNode holds a list of the elements connected to it, maintained through addConnectedElement and removeConnectedElement. The second is cached geometry: the fields length, cosX, cosY and cosZ. Both are set up in the constructors, and both are supposed to follow the element when its nodes change. Neither does so reliably.

For connectivity, setNode1 and setNode2 nest the registration of the new node inside the check on the old one. They only call node.addConnectedElement(this) when node1 (or node2) was already non-null. An element built with the no-argument or name-only constructor starts with both ends null. Giving it nodes through the setters therefore assigns the field but never tells the node. The node then does not know it carries the element, and anything that walks a node's connected elements will skip it. Nothing in that nesting is intentional. Removing from the old node and adding to the new one are independent steps, and each should happen whenever its own node is present.

For geometry, the three-argument constructor registers the element with both nodes but never computes length or the cosines. They stay at 0.0. Only the eight-argument constructor computes them, inline, after chaining to the three-argument one. The setters never touch them either. The getters getLength and getCosX/Y/Z recompute from node positions, so they are right. However, toString prints the raw length field, which is only refreshed as a side effect of someone having called getLength(). So an element from the name-and-nodes constructor prints L as zero, and an element whose node has just been swapped prints the old length.

Take an element made with the name constructor, then setNode1(a) with a at (0,0,0) and setNode2(b) with b at (3,4,0). Today neither a nor b records the element, and length stays 0, so toString shows L=000000.000000 until getLength() is called somewhere. After the fix, a and b both record it on assignment, and length becomes 5 with cosX 0.6, cosY 0.8, cosZ 0. Likewise, take an element built with the full constructor from (0,0,0) to (3,4,0), and then setNode2(c) with c at (6,8,0). Today toString keeps printing L as 5. After the fix it prints 10 immediately.

I want one place that derives the cached geometry from the current nodes. I will add a small private method that computes length through the existing getLength(Node,Node) overload and the three cosines from the coordinate differences. It does nothing while either node is null, so a half-assigned element keeps whatever it had instead of throwing. It is private so it adds nothing to the element's public surface, and no subclass can accidentally override it while it runs from a constructor.

The three-argument constructor will call that method after registering with the nodes. Since the eight-argument constructor chains to it, the inline length and cosine block there becomes redundant and goes away. That constructor then only stores the material and section values. The results for the full constructor are unchanged: the same length formula, the same division for each cosine, computed at the same moment relative to the node positions. The comment that said geometry is "fixed here" moves along and now says that it is taken at construction and again whenever a node is replaced. It keeps the existing remark that coincident nodes give length 0 and NaN cosines, because the division is still unguarded and that behaviour is deliberately left alone.

The setters become two independent steps. If there is an old node, it forgets the element. If there is a new node, it records the element. Then the field is assigned and the geometry refreshed. Setting the same node again still removes and re-adds it, as today. Setting null when a node was present still removes the registration, as today, and the geometry refresh is then a no-op because one end is missing. Their javadoc gains a sentence saying that registration and cached geometry follow the new node.

I considered recomputing geometry lazily, for example making toString call getLength() rather than reading the field. That would fix the printed length but not the connectivity. It would also spread the "refresh on read" pattern further, where the real cause is that assignment does not keep the cached state in step. I also considered leaving the setters' nesting and adding a separate "if old was null, register" branch. That keeps the confusing structure and duplicates the add call, where two flat conditions say exactly what is meant.

Node positions can still change without the element knowing, presumably when a structure moves nodes around. That case keeps its current handling: getLength and the cosine getters recompute on each call and overwrite the fields, and their comments stay true. My change only makes sure that assigning a node, or constructing with nodes, leaves the cache correct at that moment. It does not claim more.

dispose removes the element from both nodes. Its comment says it undoes the registration done in the three-argument constructor. After this change, the setters also register, so the comment should say it undoes the registration from either source. The behaviour of dispose itself stays as it is, including that it expects both ends to be set.

Callers that construct elements with the full constructor, such as the structure factory, see identical values. The property editor only touches name, Young's modulus, area and inertia, and the buckling value it reads goes through getLength() as before. The truss and frame subclasses read length and cosines through the getters, so they are unaffected. The visible differences are that setNode1 and setNode2 now register the element with a node even when the end was previously empty, and that the length printed by toString matches the nodes after construction from name and nodes and after a node swap.

A test should build an element with the name constructor, assign two nodes, and check that each node's connected elements contain it and that toString shows L as 5 for the 3-4-0 example. A second test should swap node2 of a fully constructed element and check that the old node no longer lists it, that the new one does, and that the printed length is the new one before any getter is called. A third should confirm that the full constructor still yields the same length and cosines as before.

@@ -45,26 +45,19 @@
 		// Both nodes record this element; dispose removes it from both again.
 		node1.addConnectedElement(this);
 		node2.addConnectedElement(this);
+
+		// Length and direction cosines are taken from the node positions here and again whenever
+		// a node is replaced. Coincident nodes give length 0 and NaN cosines.
+		updateGeometry();
 	}
 
 	public FEMElement(String name,FEMNode node1,FEMNode node2,double young,double area,double GJ,double inertiaY,double inertiaZ) {
 		this(name,node1,node2);
 		this.young = young;
 		this.area = area;
-		// Length and direction cosines are fixed here from the node positions. Coincident nodes
-		// give length 0 and NaN cosines.
-		length = getLength((FEMNode)node1,(FEMNode)node2);
 		this.GJ = GJ;
 		this.inertiaY = inertiaY;
 		this.inertiaZ = inertiaZ;
-
-		double x,y,z;
-		x = node2.getX() - node1.getX();
-		y = node2.getY() - node1.getY();
-		z = node2.getZ() - node1.getZ();
-		cosX = x/length;
-		cosY = y/length;
-		cosZ = z/length;
 	}
 
 	public static int getDOF(){
@@ -123,6 +116,18 @@
 		y = node2.getY() - node1.getY();
 		z = node2.getZ() - node1.getZ();
 		return Math.sqrt((x*x + y*y + z*z));
+	}
+
+	/**
+	 * Refresh the cached length and direction cosines from the current nodes.
+	 * Nothing is refreshed while either node is missing.
+	 */
+	private void updateGeometry(){
+		if (node1 == null || node2 == null) return;
+		length = getLength((Node)node1,(Node)node2);
+		cosX = (node2.getX() - node1.getX())/length;
+		cosY = (node2.getY() - node1.getY())/length;
+		cosZ = (node2.getZ() - node1.getZ())/length;
 	}
 
 	public double getGJ(){
@@ -165,26 +170,28 @@
 	
 	/**
 	 * Set Node1 to this element.
+	 * The old node forgets this element and the new node records it, and the cached length
+	 * and direction cosines follow the new node.
 	 * @param node connecting to node1.
 	 */
 	public void setNode1(FEMNode node){
-		if (node1 != null){
-			node1.removeConnectedElement(this);
-			if (node != null) node.addConnectedElement(this);
-		}
+		if (node1 != null) node1.removeConnectedElement(this);
+		if (node != null) node.addConnectedElement(this);
 		node1 = node;
+		updateGeometry();
 	}
 
 	/**
 	 * Set Node2 of this element.
+	 * The old node forgets this element and the new node records it, and the cached length
+	 * and direction cosines follow the new node.
 	 * @param node connecting to node2
 	 */
 	public void setNode2(FEMNode node){
-		if (node2 != null){
-			node2.removeConnectedElement(this);
-			if (node != null) node.addConnectedElement(this);
-		}
+		if (node2 != null) node2.removeConnectedElement(this);
+		if (node != null) node.addConnectedElement(this);
 		node2 = node;
+		updateGeometry();
 	}
 
 	/**
@@ -223,7 +230,7 @@
      * Break out node and element.
      */
     public void dispose(){
-        // Undoes the registration done in the three-argument constructor.
+        // Undoes the registration done in the three-argument constructor or by setNode1/setNode2.
         node1.removeConnectedElement(this);
         node2.removeConnectedElement(this);
     }
